When the task loads two pages of forum messages and only the second request fails, the whole run is treated as a failure. The first page may have been read and parsed without trouble, but nothing is merged, and an exception on the second request also wipes the first page and its end flag. The user sees only the messages that were already on screen, plus an error.

The first page should count on its own merits. If it loads, its messages should be merged and delivered even when the second page fails, with the error still reported. A failed first page should behave as it does today.

Today `run` does both requests inside one try block that shares a single `urlCon` variable and a single `errorText` field. The first request fills `newerMessages` and may set `errorText`. The second request is attempted only when `errorText` is still null and `secondPage` is not negative, and it may set `errorText` in turn. After the try block, `mergeMessages` runs only if `errorText` is still null. So any failure on the second page, whether a non-200 status, an empty body or a bad JSON reply, suppresses the merge of a first page that succeeded. The catch block is harsher still: an exception during the second request clears `newerMessages` and `olderMessages` and resets `reachedEnd`, which discards the first page's result completely.

The fix has to track whether each page succeeded on its own, not through one shared flag. `parseMessages` currently reports a problem by writing to `this.errorText` and returning. That leaves no way to tell which page produced the error, and no simple way to throw away a half-parsed page. I want `parseMessages` to return the error text, or null on success, and stop writing the field. Its four failure points then become `return` statements carrying the same strings as today. The method ends with `return null`.

The request code is also copied nearly line for line for the two pages. Both copies build the URL with `ForumMessageHelper.buildMessagesUrl`, open the connection, set the user agent, method, charset and caches, check for 200, read the stream and check for an empty reply. Now that each page needs its own outcome, I will move this into one private method, `loadPage`. It takes the page number, a flag that serves both as the third `buildMessagesUrl` argument and as `readEnd` for parsing, the item count and the target list. It returns the page's error text or null. The two call sites already pair those values: the first page passes `true` with 20 or 10 items, and the second passes `false` with 10. A single flag therefore covers both uses.

`loadPage` owns its connection from open to `disconnect` in its own finally block. That removes the awkward manual `urlCon.disconnect()` before the variable is reused, along with the comment explaining it. The log lines stay as they are: `logError` with the same format strings, then `logResponseHeaders`. The user-visible error strings are also unchanged: "Ошибка выполнения запроса на сервер" for transport problems, and whatever `parseMessages` returns for reply problems.

A page is taken whole or not at all. `parseMessages` can add some items and then hit a bad one, and today that partial list is harmless only because the merge is skipped. Now the first page can be merged while the second failed, so `loadPage` clears its target list whenever it returns an error. A partly parsed second page therefore contributes nothing. The same clearing on a failed first page is invisible, because the merge is skipped in that case anyway.

`reachedEnd` needs care so that nothing changes beyond what the task asks. Today it is read only from the first page, and only the run-wide catch resets it. In `loadPage` I reset it only when an exception occurs on the first request. Non-exception failures on the first page leave it as `parseMessages` set it, exactly as now, so a reply with `is_end` true but no `items` still carries the flag. A failing second page no longer touches `reachedEnd`. That is intended: the flag describes the first page, and the first page is now kept.

In `run`, the try/catch/finally disappears. `errorText` is set from the first `loadPage` call, and a local `firstPageLoaded` records whether it came back null. The second page is requested under the same condition as before, first page succeeded and `secondPage >= 0`, and its result becomes `errorText`. `mergeMessages` then runs when `firstPageLoaded` is true instead of when `errorText` is null. The batch is still built from `forumKey`, `messages`, `reachedEnd` and `errorText`, so the fragment gets the merged list together with the second page's error text.

I considered two alternatives. One keeps the shared field and stashes a copy of `newerMessages` before the second request. The other splits the catch block into two. Both leave the duplicated request code in place and still need per-page clearing, so extracting the page load is the cleaner route. I also considered dropping the error text when the first page succeeds. I rejected that because the older messages really are missing and the user should still be told.

`mergeMessages` needs no logic change for this. With `olderMessages` empty and `messages` empty, the product of the sizes is zero, so the lists are concatenated and only the first page's items end up in `messages`. With `messages` non-empty, the newer items go through the front filter, and the loop over `olderMessages` does nothing. Its existing comments stay accurate.

Take an example with one message already shown, postTime 200 and id 9. The first page returns one item with postTime 150 and id 7, and the second request gets status 500. Under the present lines `errorText` is set by the second request, the merge is skipped, and the batch carries just the postTime 200 message plus the error. Under the new lines `olderMessages` stays empty and `mergeMessages` runs. Because 150 is not at or above 200, the item is inserted in front, so the batch carries [150/7, 200/9] plus "Ошибка выполнения запроса на сервер".

A second example: the same first page succeeds with `is_end` true, then the second connection throws. Today the catch clears both lists and sets `reachedEnd` to false, so the batch carries the shown messages, false and the error. With the new lines the batch carries the merged first page, `reachedEnd` true and the same error text.

The first-load call in the fragment passes null messages, page 0 and a second page of -1, so it never reaches the second request and behaves exactly as before. The other call site passes the messages on screen. Its behaviour changes only when the second page fails, and that is the change asked for. The fragment probably uses the batch's messages even when an error text is present; the field comment on `messages` already relies on that by saying a failed run delivers the messages passed in. Still, it has to be checked that the fragment does not ignore the list whenever `errorText` is set.

Several comments become false and need mending: the file header, the class comment, the notes on `messages`, `olderMessages` and `reachedEnd`, and the documentation of `parseMessages`. The imports stay as they are, since `HttpURLConnection` and `URL` are still used inside `loadPage`.

A test should pin down four cases. A second page that returns a non-200 status must still produce merged first-page messages and a non-null error. An exception on the second request must keep `reachedEnd` from the first page. A second page whose items contain a non-object value must contribute no items even if some parsed before it. A failing first page must leave `messages` equal to the initial list and never request the second page.

@@ -1,11 +1,12 @@
 /*
  * Loads forum messages for a forum key over plain GET requests and hands the result to the forum
- * screen. run fills working fields from the constructor arguments and fetches the first page into
- * newerMessages. When secondPage is not negative, it fetches the second page into olderMessages.
- * parseMessages turns each JSON reply into ForumMsgItem objects and sets errorText on any bad
- * reply. Only an error-free run calls mergeMessages, which sorts both lists and splices them
- * around the messages passed in, and MessageHandlerRunnable then delivers the batch on the UI
- * thread.
+ * screen. run fills working fields from the constructor arguments and loads the first page into
+ * newerMessages through loadPage. When that page succeeds and secondPage is not negative, it loads
+ * the second page into olderMessages. Each page has its own connection, and parseMessages turns
+ * each JSON reply into ForumMsgItem objects and returns the error text of a bad reply. A page that
+ * fails leaves its list empty. A run whose first page succeeded calls mergeMessages, which sorts
+ * both lists and splices them around the messages passed in, even when the second page failed, and
+ * MessageHandlerRunnable then delivers the batch on the UI thread.
  */
 package ru.talvovan.app_288000059642;
 
@@ -32,8 +33,9 @@
 
 /**
  * Fetches up to two pages of forum messages without login, merges them into the messages already
- * shown and posts the batch to the fragment as event 186. On an error nothing is merged and the
- * batch carries the error text instead.
+ * shown and posts the batch to the fragment as event 186. When the first page fails nothing is
+ * merged and the batch carries the error text instead. When only the second page fails, the first
+ * page is still merged and the batch carries both the merged messages and the error text.
  */
 class UnauthForumMessagesTask implements Runnable {
     /**
@@ -57,16 +59,18 @@
     private ArrayList<ForumMsgItem> newerMessages;
     /**
      * Items parsed from the second page; those that pass the filter are appended after the last
-     * shown message.
+     * shown message. It is emptied again when the second page fails, so a failed second page adds
+     * nothing to the merge.
      */
     private ArrayList<ForumMsgItem> olderMessages;
     /**
-     * Starts as a copy of initialMessages and ends as the list sent in the batch, so a run with an
-     * error still delivers the messages passed in, unchanged.
+     * Starts as a copy of initialMessages and ends as the list sent in the batch, so a run whose
+     * first page fails still delivers the messages passed in, unchanged.
      */
     private ArrayList<ForumMsgItem> messages;
     /**
-     * Taken from the first page's is_end flag only, and reset to false on an exception.
+     * Taken from the first page's is_end flag only, and reset to false on an exception while the
+     * first page loads. A failing second page leaves it as the first page set it.
      */
     private boolean reachedEnd;
     private String errorText;
@@ -183,27 +187,26 @@
     }
 
     /**
-     * Parses one reply into messagesFromServer. A false status, a missing items object, or any
-     * item that is not an object ForumMessageHelper can parse sets errorText and stops parsing.
-     * Items added before that stay in the list but are never merged, because run skips
-     * mergeMessages when errorText is set. readEnd is true only for the first page.
-     */
-    private void parseMessages(String jsonStr, ArrayList<ForumMsgItem> messagesFromServer, boolean readEnd) {
+     * Parses one reply into messagesFromServer and returns null, or the error text for the batch.
+     * A false status, a missing items object, or any item that is not an object
+     * ForumMessageHelper can parse yields an error text and stops parsing. Items added before
+     * that are dropped by loadPage, which empties the list of any page that fails. readEnd is true
+     * only for the first page.
+     */
+    private String parseMessages(String jsonStr, ArrayList<ForumMsgItem> messagesFromServer, boolean readEnd) {
         try {
             JSONObject json = new JSONObject(jsonStr);
             boolean ok = JsonUtils.optBoolean(json, "status", false);
             if (!ok) {
-                this.errorText = "Ошибка запроса на сервер";
                 AppLogger.logWarning("OFF", "GetUnauthForumMessagesAsyncTask error parsing json > " + JsonUtils.optString(json, "error_text", "(empty_value)"));
-                return;
+                return "Ошибка запроса на сервер";
             }
             if (readEnd) {
                 this.reachedEnd = JsonUtils.optBoolean(json, "is_end", false);
             }
             JSONObject items = JsonUtils.optJsonObject(json, "items", null);
             if (items == null) {
-                this.errorText = "Сервер не вернул ни одного сообщения";
-                return;
+                return "Сервер не вернул ни одного сообщения";
             }
             // Items are taken in key iteration order, and mergeMessages sorts them afterwards, so
             // that order does not matter.
@@ -222,41 +225,29 @@
                                     continue;
                                 }
                             }
-                            this.errorText = "Неправильный формат данных";
-                            return;
+                            return "Неправильный формат данных";
                         }
                     }
                 }
             }
         } catch (Exception e) {
             AppLogger.logWarning("OFF", "GetUnauthForumMessagesAsyncTask exception parsing json > " + StringUtils.valueOrDefault(jsonStr, "(empty)"));
-            this.errorText = "Неправильный формат данных";
-        }
-    }
-
-    @Override // java.lang.Runnable
-    public void run() {
+            return "Неправильный формат данных";
+        }
+        return null;
+    }
+
+    /**
+     * Requests one page over its own connection and parses it into target. Returns null when the
+     * page was read and parsed, otherwise the error text for the batch. firstRequest is passed as
+     * the third argument of the messages url and tells parseMessages to read is_end. A page is
+     * taken whole or not at all: on any failure target is emptied again.
+     */
+    private String loadPage(int page, boolean firstRequest, int count, ArrayList<ForumMsgItem> target) {
         HttpURLConnection urlCon = null;
-        ForumFragment forumFragment = this.screenArg;
-        this.screen = forumFragment;
-        this.forumKey = this.forumKeyArg;
-        ArrayList arrayList = this.initialMessages;
-        // A null initialMessages leaves messages empty, so mergeMessages takes one of its
-        // empty-list paths.
-        if (arrayList != null) {
-            this.messages.addAll(arrayList);
-        }
-        this.firstPage = this.firstPageArg;
-        this.secondPage = this.secondPageArg;
-        this.largePageSize = this.largePageArg;
-        this.newerMessages.clear();
-        this.olderMessages.clear();
-        this.reachedEnd = false;
-        this.errorText = null;
+        String pageError;
         try {
-            // The first page requests 20 items when largePageSize is set, otherwise 10, and passes
-            // true as the third argument. The second page below always uses 10 and false.
-            String url = ForumMessageHelper.buildMessagesUrl(this.forumKey, this.firstPage, true, this.largePageSize ? 20 : 10);
+            String url = ForumMessageHelper.buildMessagesUrl(this.forumKey, page, firstRequest, count);
             URL requestUrl = new URL(url);
             urlCon = (HttpURLConnection) requestUrl.openConnection();
             UserAgentHelper.setUserAgent(urlCon);
@@ -266,62 +257,70 @@
             int status = urlCon.getResponseCode();
             if (status != 200) {
                 AppLogger.logError("OFF", String.format("GetUnauthForumMessagesTaskResult>responseCode not ok=%d url=%s", Integer.valueOf(status), url));
-                this.errorText = "Ошибка выполнения запроса на сервер";
+                pageError = "Ошибка выполнения запроса на сервер";
                 AppLogger.logResponseHeaders(urlCon);
             } else {
-                String firstResponse = StringUtils.readStream(urlCon.getInputStream());
-                if (firstResponse == null || firstResponse.length() == 0) {
+                String response = StringUtils.readStream(urlCon.getInputStream());
+                if (response == null || response.length() == 0) {
                     AppLogger.logError("OFF", String.format("GetUnauthForumMessagesTaskResult>no response, url=%s", url));
-                    this.errorText = "Ошибка выполнения запроса на сервер";
+                    pageError = "Ошибка выполнения запроса на сервер";
                     AppLogger.logResponseHeaders(urlCon);
                 } else {
-                    parseMessages(firstResponse, this.newerMessages, true);
-                }
-            }
-            // The second page is fetched only when the first one succeeded and secondPage is not
-            // negative, so a negative secondPageArg skips it.
-            if (this.errorText == null && this.secondPage >= 0) {
-                String secondUrl = ForumMessageHelper.buildMessagesUrl(this.forumKey, this.secondPage, false, 10);
-                URL secondRequestUrl = new URL(secondUrl);
-                // The first connection is closed before its variable is reused, because finally
-                // only disconnects the connection held last.
-                urlCon.disconnect();
-                urlCon = (HttpURLConnection) secondRequestUrl.openConnection();
-                UserAgentHelper.setUserAgent(urlCon);
-                urlCon.setRequestMethod("GET");
-                urlCon.setRequestProperty("charset", "utf-8");
-                urlCon.setUseCaches(false);
-                int responseCode = urlCon.getResponseCode();
-                if (responseCode != 200) {
-                    AppLogger.logError("OFF", String.format("GetUnauthForumMessagesTaskResult>responseCode not ok=%d url=%s", Integer.valueOf(responseCode), secondUrl));
-                    this.errorText = "Ошибка выполнения запроса на сервер";
-                    AppLogger.logResponseHeaders(urlCon);
-                } else {
-                    String secondResponse = StringUtils.readStream(urlCon.getInputStream());
-                    if (secondResponse == null || secondResponse.length() == 0) {
-                        AppLogger.logError("OFF", String.format("GetUnauthForumMessagesTaskResult>no response, url=%s", secondUrl));
-                        this.errorText = "Ошибка выполнения запроса на сервер";
-                        AppLogger.logResponseHeaders(urlCon);
-                    } else {
-                        parseMessages(secondResponse, this.olderMessages, false);
-                    }
+                    pageError = parseMessages(response, target, firstRequest);
                 }
             }
         } catch (Exception e) {
-            // Any exception drops both fetched lists and the end flag, so the batch carries only
-            // the messages passed in and the error.
-            this.newerMessages.clear();
-            this.olderMessages.clear();
-            this.reachedEnd = false;
+            // An exception on the first page also drops its end flag; one on the second page
+            // leaves the first page's flag alone.
+            if (firstRequest) {
+                this.reachedEnd = false;
+            }
             AppLogger.logError("OFF", String.format("GetUnauthForumMessagesAsyncTask except %s > %s", StringUtils.valueOrDefault(this.forumKey, "(empty)"), e.getMessage()));
-            this.errorText = "Ошибка выполнения запроса на сервер";
+            pageError = "Ошибка выполнения запроса на сервер";
         } finally {
             if (urlCon != null) {
                 urlCon.disconnect();
             }
         }
-        // A failed fetch merges nothing; its batch carries the error text for the fragment to show.
-        if (this.errorText == null) {
+        // Items parsed before a failure are dropped, so a failed page never reaches the merge.
+        if (pageError != null) {
+            target.clear();
+        }
+        return pageError;
+    }
+
+    @Override // java.lang.Runnable
+    public void run() {
+        ForumFragment forumFragment = this.screenArg;
+        this.screen = forumFragment;
+        this.forumKey = this.forumKeyArg;
+        ArrayList arrayList = this.initialMessages;
+        // A null initialMessages leaves messages empty, so mergeMessages takes one of its
+        // empty-list paths.
+        if (arrayList != null) {
+            this.messages.addAll(arrayList);
+        }
+        this.firstPage = this.firstPageArg;
+        this.secondPage = this.secondPageArg;
+        this.largePageSize = this.largePageArg;
+        this.newerMessages.clear();
+        this.olderMessages.clear();
+        this.reachedEnd = false;
+        this.errorText = null;
+        // The first page requests 20 items when largePageSize is set, otherwise 10, and passes
+        // true as the third argument. The second page below always uses 10 and false.
+        this.errorText = loadPage(this.firstPage, true, this.largePageSize ? 20 : 10, this.newerMessages);
+        boolean firstPageLoaded = this.errorText == null;
+        // The second page is fetched only when the first one succeeded and secondPage is not
+        // negative, so a negative secondPageArg skips it. Its failure empties only olderMessages,
+        // and its error text becomes the batch's.
+        if (firstPageLoaded && this.secondPage >= 0) {
+            this.errorText = loadPage(this.secondPage, false, 10, this.olderMessages);
+        }
+        // A failed first page merges nothing and the batch carries the messages passed in with the
+        // error text. A failed second page still merges the first page, so those messages are not
+        // thrown away along with the page that failed.
+        if (firstPageLoaded) {
             mergeMessages();
         }
         ForumFragment.MessageBatch msg = new ForumFragment.MessageBatch(this.forumKey, this.messages, this.reachedEnd, this.errorText);
